The stairs block spells out its whole property chain twice: once for the Block that supplies the base state and once for the stairs themselves. The constructor comment already warns that editing only one copy, for example the 15f values, makes the two silently differ. Tuning hardness, resistance, light level or harvest level is the kind of change this element gets often, and today each one is a trap. The properties should be defined once, with their key values easy to find, so both blocks always agree. In-game behaviour must stay exactly as it is now.

Right now `CustomBlock` passes two arguments to the `StairsBlock` constructor. The first is a supplier that builds a new `Block` from a long `AbstractBlock.Properties` chain and returns its `func_176223_P()` state. The second is the same chain written out again for the stairs. The two copies are character-for-character identical today: wood material, the `SoundType.field_185848_a` sound, `func_200948_a(15f, 15f)`, light `s -> 6`, harvest level 6 with an axe, `func_235861_h_()`, and the two always-true predicates.

The weakness is the duplication, and the file's own comment admits it. Nothing ties the two chains together, so a maintainer who bumps the stairs' strength or light level has to remember to make the identical change a dozen lines up. If one copy is missed, the stairs and their base-state block disagree. Nothing fails to compile, and the mismatch only shows up in behaviour that the stairs borrow from the base state.

I want one definition of the properties. The direct route is a private static method on `CustomBlock` that returns the complete chain, called once for the base `Block` and once for the stairs. It has to be static because it is called inside the `super(...)` arguments, before the instance exists. That is legal in Java as long as it does not touch `this`.

I considered building one `Properties` object and passing it to both constructors. I prefer a method that builds a fresh chain on every call. `Properties` is a mutable builder, and handing the same instance to two blocks would tie them together in a way the present lines do not. A fresh chain per call keeps today's arrangement, where each block gets its own object, and only removes the textual duplication. I also leave the supplier creating its `Block` lazily, as it does now. Whether to reuse a single base block is a separate question, and this task does not ask me to change when or how often that block is built.

To make the tunable values easy to find, I pull the numbers out into named constants on the outer element class: `HARDNESS` and `RESISTANCE` (both 15f), `LIGHT_LEVEL` (6) and `HARVEST_LEVEL` (6). They are private, so no class outside this file can come to depend on them. The nested static class can still read them. The light lambda becomes `s -> LIGHT_LEVEL`, which still fits the int-returning function the builder expects. Material, sound, tool type and the two predicates stay inline in the method, because they are not numbers anyone tunes. I also break the chain to one call per line, so a single setting is easy to locate and review.

Two comments become wrong and need rewriting. The constructor comment describes the chain as written out twice. It should instead say that both blocks come from the shared method, so one change there applies to both. The header says the base state is "taken from a separate Block built with the same property chain". That is still true, but I want it to name the single source.

Consider an example. With the current lines, if someone edits only the stairs' `func_200948_a(15f, 15f)` to `20f, 20f`, the stairs get hardness 20 while the base-state block stays at 15. With the new lines, they set `HARDNESS = 20f` once and both blocks get 20. For the file as it stands, both blocks before and after still get hardness 15, resistance 15, light 6, harvest level 6 and an axe, so nothing a player or a caller sees changes. `block`, the registry name `nemezid_cold_stairs`, the item registration and the drop fallback in `func_220076_a` are untouched.

A test should build a `CustomBlock` and compare its properties with those of the block behind its base state: hardness, resistance, the light value for a default state, harvest level and harvest tool. It should check that they match each other and the values 15f, 15f, 6, 6 and axe. That pins down both the single source and the unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Defines a stairs block and registers it with a BlockItem. StairsBlock receives two arguments: a
- * supplier of a base BlockState, taken from a separate Block built with the same property chain,
- * and the properties for this block itself. Registration follows the sibling element classes: the
+ * supplier of a base BlockState, taken from a separate Block, and the properties for this block
+ * itself. Both are built by the same createProperties() method, so they cannot drift apart.
+ * Registration follows the sibling element classes: the
  * item supplier reads the ObjectHolder-filled block field for cryores:nemezid_cold_stairs, so the
  * block must be registered first. Drops fall back to one stack of the block.
  */
@@ -29,6 +30,11 @@
 public class NemezidColdStairsBlock extends CryoresModElements.ModElement {
 	@ObjectHolder("cryores:nemezid_cold_stairs")
 	public static final Block block = null;
+	// Tunable values shared by the stairs and by the Block that supplies their base state.
+	private static final float HARDNESS = 15f;
+	private static final float RESISTANCE = 15f;
+	private static final int LIGHT_LEVEL = 6;
+	private static final int HARVEST_LEVEL = 6;
 
 	public NemezidColdStairsBlock(CryoresModElements instance) {
 		super(instance, 204);
@@ -43,16 +49,26 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The property chain is written out twice, once for the Block inside the supplier and
-			// once for this block. Editing only one copy, for example the 15f values, makes the
-			// base state's block and the stairs differ.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(15f, 15f).func_235838_a_(s -> 6).harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_()
-					.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-							.func_200948_a(15f, 15f).func_235838_a_(s -> 6).harvestLevel(6).harvestTool(ToolType.AXE).func_235861_h_()
-							.func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true));
+			// The Block inside the supplier and this block both take their properties from
+			// createProperties(), so a value changed there applies to the base state and the stairs.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			setRegistryName("nemezid_cold_stairs");
+		}
+
+		/**
+		 * Builds a fresh property chain on each call. Properties are mutable builders, so the stairs
+		 * and the base Block each receive their own instance instead of sharing one.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> LIGHT_LEVEL)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_235852_d_((bs, br, bp) -> true)
+					.func_235856_e_((bs, br, bp) -> true);
 		}
 
 		@Override
